An NPS answer list can offer fewer answers than the full set, yet selecting an answer that the list leaves out is still accepted. The visible choice loses its highlight, the list reports a selection that no row shows, and a change is announced for a row that does not exist. Such a selection should be ignored, keeping the current choice. Selecting the answer that is already selected should leave its row alone instead of refreshing it twice. If the previously selected answer is no longer offered, only the newly chosen row should be refreshed.

The base class lets a subclass override `answers`, and its own comment says that the item count and the selection indices follow the override. `selectAnswer`, however, takes any `TalsanoNpsAnswerOption`, and that type can hold more values than an override offers. Nothing in the method compares the argument with the list before acting on it. It stores the answer first and only then asks for its index, so by the time the list could object, the selection has already moved.

The root is `indexOf`, which returns -1 for an element that is absent. Both lookups in the method pass their result straight on to `notifyItemChanged`. The null handling around the old index covers only the case where nothing was selected, because -1 is not null and goes through the safe call like any other number. I don't want to depend on what RecyclerView does with a change at a negative position, since no row has one.

Take an override that offers A, B and C, at positions 0, 1 and 2, with B selected. Calling `selectAnswer` with D today reads 1 as the old position, sets `selectedAnswer` to D, then notifies 1 and -1. The row for B binds again and, since rows compare their item with `selectedAnswer`, it loses its highlight, while no row can show D. Whatever reads `selectedAnswer` afterwards gets an answer that the user cannot see. With the new lines the lookup for D gives null, the method returns at once, B stays selected and nothing is notified.

The second case is choosing the current answer again. With B selected, a second call with B today reads 1 as the old position, stores B again and notifies 1 twice. Nothing about the row has changed, so those binds are wasted and can set off the item change animation on a row that should sit still. The new method returns before it touches anything when the answer equals `selectedAnswer`. A tap on an already highlighted row is an ordinary thing for a user to do, so this is worth settling in the same place.

The third case concerns the old position. `answers` is an open property, so an override could compute it and return a different list later. Suppose B is selected and the list becomes A and C. Choosing C today notifies -1 for B and 1 for C. With the new lines the lookup for B gives null, so only position 1 is notified. I don't know that any adapter does this, but the same lookup serves both positions, so the case costs nothing extra.

I considered guarding only the notifications and still storing the answer. That would avoid the negative position but keep the worse half of the problem, a selection without a row. Throwing on an unknown answer is the other obvious choice, but the argument may well come from saved state or a survey setting, and a survey screen should not crash over that. Clearing the selection would discard a choice the user did make. Ignoring the call keeps what is on screen and what the adapter reports in agreement.

The lookup becomes a small private function, `positionOf`, that returns null instead of -1. That suits the existing style, where the old position is already a nullable value passed on with a safe call. The old position still has to be read before the field changes, so that order stays, and so does the order of the two notifications. `selectAnswer` keeps its signature and still returns nothing, so call sites compile as they do now. For an offered answer that differs from the current one, the result is the same as today: both rows bind again, or just the new one if nothing was selected before.

The comments have to follow. The file header says that `selectAnswer` notifies the old and new positions without any condition, which would no longer hold for an ignored or repeated answer. The comment on `answers` should tell subclass authors that leaving an answer out also makes it unselectable, as that is a consequence of overriding the list. `selectedAnswer` gets a short comment as well, saying that it was on the list when it was chosen. It should not promise more than that, because the field is not checked again if the list changes later.

A test should use a small subclass with a shortened list and a data observer that records the changed positions. It should pin down that an answer off the list leaves `selectedAnswer` as it was and records nothing, both with and without an earlier selection. Selecting the same answer twice should record its position once in total. A normal move from A to B should record 0 and then 1, which guards the behaviour that must not change. A subclass whose list shrinks between two selections should record only the new position. I would also check whether the fragment ever relies on a repeated selection to refresh a row; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the row layout and binding, and this base owns the answer list, the selection
  * and the background drawables. Rows pick a background by whether their item equals
- * selectedAnswer, and selectAnswer notifies the old and new positions so that both rows bind
- * again. Orientation maps a layout setting to a list shape.
+ * selectedAnswer. When the selection moves, selectAnswer notifies the old and new positions so
+ * that both rows bind again. It ignores an answer that has no row in the list, and one that is
+ * already selected. Orientation maps a layout setting to a list shape.
  */
 package survey.nps.ui
 
@@ -15,17 +16,23 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
 /**
- * Base for the NPS answer lists. It holds the single selected answer and one cached pair of
- * selected and unselected backgrounds, of which each row draws its own copy.
+ * Base for the NPS answer lists. It holds the single selected answer, which can only be chosen
+ * from the answers on the list, and one cached pair of selected and unselected backgrounds, of
+ * which each row draws its own copy.
  */
 internal abstract class NpsAnswerAdapter<T : RecyclerView.ViewHolder>(
     protected val colorScheme: MicroColorScheme
 ) : RecyclerView.Adapter<T>() {
     /**
      * A subclass may override this list, and the item count and selection indices then follow the
-     * override.
+     * override. An answer that the override leaves out cannot be selected.
      */
     protected open val answers: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.entries
+
+    /**
+     * The answer chosen last, or null while nothing is selected. It was on the list when it was
+     * chosen.
+     */
     var selectedAnswer: TalsanoNpsAnswerOption? = null
         private set
 
@@ -52,17 +59,33 @@
 
     override fun getItemCount() = answers.size
 
+    /**
+     * Moves the selection to the given answer and binds the old and new rows again.
+     *
+     * An answer that is not on the list has no row to show it, so the call is ignored and the
+     * current selection stays. Choosing the selected answer again does nothing either.
+     */
     fun selectAnswer(answer: TalsanoNpsAnswerOption) {
-        // The old index is read before the field changes, and it is null when nothing was
-        // selected, so no old row is notified. For example, with answer A selected, choosing B
-        // binds the rows of both A and B again.
-        val previousSelected = selectedAnswer?.let {
-            answers.indexOf(it)
+        val newPosition = positionOf(answer) ?: return
+        if (answer == selectedAnswer) return
+
+        // The old position is read before the field changes. It is null when nothing was selected
+        // or when the old answer has left the list, so no old row is notified. For example, with
+        // answer A selected, choosing B binds the rows of both A and B again.
+        val previousPosition = selectedAnswer?.let {
+            positionOf(it)
         }
         selectedAnswer = answer
-        previousSelected?.run(::notifyItemChanged)
-        notifyItemChanged(answers.indexOf(answer))
+        previousPosition?.run(::notifyItemChanged)
+        notifyItemChanged(newPosition)
     }
+
+    /**
+     * The row of the given answer, or null when the list does not offer it. indexOf reports a
+     * missing answer as -1, which must not reach the notify calls as a position.
+     */
+    private fun positionOf(answer: TalsanoNpsAnswerOption): Int? =
+        answers.indexOf(answer).takeIf { it >= 0 }
 
     internal enum class Orientation {
         Horizontal,
